The link settings screen repaints all four link buttons from scratch every time the account is reloaded, which happens on every onStart, after every unlink and after every returning login or line link. Each repaint searches the view tree twice per button, re-resolves the same label and colour resources and inflates a fresh background drawable, even when the link state has not changed. Back-to-back reloads can also run at the same time and each repaint the screen. Refreshing should only redraw buttons whose link state actually changed, and only the latest reload should run.

The refresh path of this screen runs far more often than its results change. fetchAccountStatus is called from onStart, from UnlinkCallback.onSuccess through refreshAccount, from the LOGIN branch of handleActivityResult and from the line link success callback. Every successful load goes through applyAccount, which calls updateButton four times, once each for types 1, 3, 5 and 7, whether or not anything about the account moved.

Inside updateButton the cost per button is larger than it looks. findButton is called twice, once to get the Button and again to set the listener, and each call runs the switch and a fresh rootView.findViewById. Then getString, getResources().getColor and getResources().getDrawable run again. The drawable call is the expensive one, because it builds a new background drawable object each time, and setBackground then forces a relayout and redraw of the button. Finally a new listener object is allocated. So a plain onStart on an unchanged account does eight view-tree searches, four drawable loads and four allocations of listeners, all to put the buttons back exactly as they were.

There is a second waste in fetchAccountStatus itself. It simply overwrites linkLoader with a new AccountApi. Any load already in flight keeps running, and when it returns it calls applyAccount too. In the LOGIN path, for example, the screen can return to onStart and receive the modal result close together, so two loads start and both repaint all four buttons, with the older one possibly landing last. onStop only ever cancels the newest one.

My plan has three parts that all serve this one path. First, fetchAccountStatus cancels the loader it is about to replace, using the same cancelRequest call onStop already makes, guarded because linkLoader is null before the first onStart. That keeps at most one load in flight, and it stops a superseded response from repainting the screen.

Second, onCreateView resolves the four link buttons once into an array indexed by type code, and resolves the two labels and two text colours once. findButton returns the cached button for 1, 3, 5 and 7 and falls back to the id lookup otherwise. The id switch moves into a private helper that onCreateView also uses, so there is one mapping from type to id. findButton keeps its public signature and its result: an unknown code still ends in findViewById(-1), which gives null. The array has length 8, so codes 1 through 7 index it directly; the bounds check keeps negative or large codes on the fallback path instead of throwing.

Third, and this is the main win, updateButton remembers the state it last drew for each type in a Boolean array. If the requested state matches what is already drawn, it returns at once. The label, colours, background and listener are already what this call would set. Null means the button still shows its layout default, so the first call for each type always draws. onCreateView resets these entries alongside the button lookup. A recreated view therefore gets a full first paint, and a Button from a view that is gone never passes for current.

I keep getDrawable per redraw on purpose rather than caching the drawables. A drawable carries state such as pressed and bounds, and one instance cannot safely back several buttons. Since the skip now avoids nearly every redundant load, the remaining calls are the ones where the background really changes. Caching the labels and colours is safe because they are plain strings and ints that do not change for the life of the view.

Skipping when the state matches is safe for the listener because the listener chosen depends only on type and state: SignUpModeClickListener(this, type) when linked, getClickListener(type) otherwise. Both are built from this and the type alone, so a button already drawn in a state already holds an equivalent listener, and the last call for a type still decides what a click does. The UnlinkCallback path keeps its behaviour. updateButton(unlinkType, false) redraws because the button was drawn linked. When the reload it started returns with the link gone, applyAccount finds the button already in unlinked style and skips it.

Two concrete cases show the difference. Take onStart on an account with an email, no card, no line id and a Google id, already drawn that way. Today the load produces four full redraws: eight findViewById calls, four drawable loads, four new listeners. With the change, the state array reads true, false, false, true for 1, 3, 5, 7. Every call matches and returns, so there are no view searches, no drawables and no listeners. Now take a LOGIN result with type "net" on an account whose button 1 showed unlinked. Today updateButton(1, true) redraws button 1, and the load that fetchAccountStatus started then redraws all four again. With the change, button 1 is redrawn once, immediately. When the load arrives, applyAccount's call for button 1 matches and is skipped, and the other three are redrawn only if their state differs.

Some edge cases still need care. Unknown type codes behave as before. findButton gives null and updateButton throws on the first button access, since the cached state for those indices stays null and never short-circuits. updateButton before onCreateView still fails as it does now. A Boolean compared through Boolean.valueOf(enabled).equals avoids unboxing a null entry. If anything outside this class changes a button's text or listener, the cache would not notice. I do not expect that, because the listeners probably only start screens or dialogs through the static helpers here, but it is worth checking.

Several comments become wrong and need fixing. The linkLoader field comment says onStop cancels only the most recent load, and fetchAccountStatus's comment says each call starts a fresh load without mentioning the cancel. The rootView comment needs to mention the one-time lookup. The updateButton comment says the listener is replaced on every call, which is no longer true. applyAccount's comment still holds as written, since it describes the resulting styles, not how many times they are painted.

A test should pin down four things. Two identical applyAccount calls leave the same text, background and listener on each button as one call does. A changed field, such as an emptied lineUserId, still flips button 5 to the set-up style with SignUpClickListener. Recreating the view repaints all four buttons on the first load. A second fetchAccountStatus cancels the first loader, so its late success never reaches applyAccount.

@@ -50,15 +50,33 @@
 public class SignUpSettingsFragment extends MujiBaseFragment  implements SelectDialogFragment.DialogListener, SnsConnectAlreadyDialogFragment.SnsConnectAlreadyListener{
 
     /**
-     * Set once in onCreateView; findButton searches only this view, so updateButton must not run
-     * before onCreateView.
+     * Set once in onCreateView, where the four link buttons are also looked up once; findButton
+     * searches only this view, so updateButton must not run before onCreateView.
      */
     public View rootView;
     /**
-     * Replaced on every fetchAccountStatus call, so onStop cancels only the most recent load; it
-     * is null until onStart first runs.
+     * Replaced on every fetchAccountStatus call, which first cancels the load it replaces, so at
+     * most one load is in flight and onStop cancels that one; it is null until onStart first runs.
      */
     public AccountApi linkLoader;
+
+    /**
+     * The four link buttons, indexed by type code (1, 3, 5 and 7); filled in onCreateView so
+     * repeated redraws do not search the view tree again.
+     */
+    private final Button[] linkButtons = new Button[8];
+
+    /**
+     * The link state each button was last drawn with, indexed by type code; null means the button
+     * still shows its layout default and has not been drawn yet.
+     */
+    private final Boolean[] drawnLinkState = new Boolean[8];
+
+    // Labels and text colours shared by every redraw, resolved once in onCreateView.
+    private String unlinkLabel;
+    private String settingsLabel;
+    private int linkedTextColor;
+    private int unlinkedTextColor;
 
     /**
      * Carries the type code of the link being removed, so the shared success path knows which
@@ -141,6 +159,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
 
         rootView = inflater.inflate(R.layout.settings, parent, false);
+        // Resolves the link buttons and the shared label and colour resources once per view, and
+        // forgets the previously drawn states so the new buttons get their first full redraw.
+        for (int type = 1; type <= 7; type += 2) {
+            linkButtons[type] = (Button) rootView.findViewById(findButtonId(type));
+            drawnLinkState[type] = null;
+        }
+        unlinkLabel = getString(R.string.unlink_button);
+        settingsLabel = getString(R.string.settings_button);
+        linkedTextColor = getResources().getColor(R.color.white);
+        unlinkedTextColor = getResources().getColor(R.color.gray500);
         // Opens WebViewActivity with the card info URL and WebViewFragment as the fragment class
         // to host.
         rootView.findViewById(R.id.muji_card_info).setOnClickListener(new View.OnClickListener() {
@@ -180,11 +208,16 @@
     }
 
     /**
-     * Each call starts a fresh AccountApi load and, on success, passes the parsed Account to
-     * applyAccount; errors and failures are ignored, so the buttons keep whatever state they
-     * already show.
+     * Each call cancels the load still held in linkLoader, starts a fresh AccountApi load and, on
+     * success, passes the parsed Account to applyAccount; errors and failures are ignored, so the
+     * buttons keep whatever state they already show.
      */
     public final void fetchAccountStatus() {
+        // A newer load supersedes any one still running, so the older one is cancelled rather than
+        // left to finish and redraw the buttons with account data that is about to be replaced.
+        if (linkLoader != null) {
+            linkLoader.cancelRequest();
+        }
         linkLoader = new AccountApi(getActivity());
         linkLoader.loadAccount(new ResponseCallback() {
             @Override
@@ -208,10 +241,20 @@
     }
 
     /**
-     * Only 1, 3, 5 and 7 map to a view; any other code leaves id at -1, which is View.NO_ID, so
-     * findViewById returns null.
+     * Returns the button cached in onCreateView for 1, 3, 5 and 7; any other code maps to id -1,
+     * which is View.NO_ID, so findViewById returns null.
      */
     public final View findButton(int type) {
+        if (type > 0 && type < linkButtons.length && linkButtons[type] != null) {
+            return linkButtons[type];
+        }
+        return rootView.findViewById(findButtonId(type));
+    }
+
+    /**
+     * Only 1, 3, 5 and 7 map to a view id; any other code leaves id at -1, which is View.NO_ID.
+     */
+    private int findButtonId(int type) {
         int id = -1;
         switch (type) {
             case 1:
@@ -227,7 +270,7 @@
                 id = R.id.google_login_button;
                 break;
         }
-        return rootView.findViewById(id);
+        return id;
     }
 
     public final void setProgressVisible(boolean visible) {
@@ -308,21 +351,30 @@
     /**
      * A linked button gets the unlink label, white text, the unlink background and a
      * SignUpModeClickListener; an unlinked one gets the settings label, gray text and the type's
-     * link listener. The listener is replaced on every call, so the last call for a type decides
-     * what a click does.
+     * link listener. A call with the state the button already shows does nothing, since its label,
+     * colours and listener already match; otherwise the listener is replaced, so the last call for
+     * a type still decides what a click does.
      */
     public final void updateButton(int type, boolean enabled) {
         Button button = (Button) findButton(type);
+        boolean tracked = type > 0 && type < drawnLinkState.length;
+        if (tracked && Boolean.valueOf(enabled).equals(drawnLinkState[type])) {
+            // Already drawn in this state with the matching listener; nothing to redo.
+            return;
+        }
         if (enabled) {
-            button.setText(getString(R.string.unlink_button));
-            button.setTextColor(getResources().getColor(R.color.white));
+            button.setText(unlinkLabel);
+            button.setTextColor(linkedTextColor);
             button.setBackground(getResources().getDrawable(R.drawable.unlink_material_button));
         } else {
-            button.setText(getString(R.string.settings_button));
-            button.setTextColor(getResources().getColor(R.color.gray500));
+            button.setText(settingsLabel);
+            button.setTextColor(unlinkedTextColor);
             button.setBackground(getResources().getDrawable(R.drawable.setting_material_button));
         }
-        findButton(type).setOnClickListener(enabled ? new SignUpModeClickListener(this, type) : getClickListener(type));
+        button.setOnClickListener(enabled ? new SignUpModeClickListener(this, type) : getClickListener(type));
+        if (tracked) {
+            drawnLinkState[type] = enabled;
+        }
     }
 
     /**
